The row adapter for the contacts and approver lists repeats the same binding code in several branches. The address-book and PublicResult branches each copy the avatar, name, flow-type badge and duty code. Three branches copy the lines that show the select box and hide the call/SMS strip. Three more copies turn the selection flag into the check icon with an if/else, and updateList repeats setList word for word.

Any fix to one copy, such as how the badge is shown, has to be made in every copy. Please fold the repetition into shared code. What each row shows and how taps behave must stay exactly as it is.

Each branch of onBindViewHolder works on its own entry type but does many of the same things. The address-book branch and the PublicResult branch both call GlideUtil.loadCircleImageResever with an image, a name, holder.header, holder.tv_header and the default header drawable twice. Both then set holder.name, show holder.status with the flow-type name or set it to GONE when that name is null, and put the duty into holder.position. The only real difference is which getters feed the calls: getImg and getChineseName on one side, getIconUrl and getName on the other. This is duplicated presentation logic. If the badge rule ever changes, for example to also hide an empty string, one copy could easily be missed.

The second pattern is the select-box layout. The address-book branch in select mode, the PublicResult branch and the approval-user branch each set rel_select to VISIBLE and lin_mobile to GONE with the same two lines. The third pattern is the check icon. All three branches write an if/else that calls holder.icon.setSelected(true) in one arm and setSelected(false) in the other. That is just setSelected given the flag itself: isSelected for the two bean types and isSelect for approval users. Finally, updateList and setList each assign mData and call notifyDataSetChanged, so one can simply call the other.

I will add two private helpers next to the other private methods. bindPerson takes the holder plus image, name, flow-type name and duty. It does the Glide load, the name text, the badge rule and the duty text, in the same order as today. showSelectBox sets the two visibilities. Both branches that bind a person pass their own getters into bindPerson. All three branches call showSelectBox where the pair of visibility lines stands now, and the icon if/else blocks become single setSelected calls. updateList will delegate to setList. Both stay public, because callers use setList and updateList may be used elsewhere.

I am deliberately leaving the click listeners alone, even though they look like candidates too. They differ in small but observable ways. The address-book listener removes every matching InfoBean by stepping j back after each removal, then passes the whole dataBeans list to the listener. The PublicResult listener passes each removed InfoBean on its own. The approval listener removes without stepping back, so two adjacent matches would leave one behind. Merging these into one routine would change what onEntityDataListener receives, and callers may depend on that. Selection behaviour is not what this cleanup is about, so the listeners stay as they are.

Order matters in a few places and I keep it. In the address-book branch the preselection loop runs before the select box is shown, and the icon state must be read after preselection may have set the flag. So the showSelectBox call and the single setSelected call stay exactly where the old lines were, after the isFirst block. In the PublicResult branch the select box is shown before the cast and the bind, and the icon is set before the InfoBean is built; the new calls keep that order. In the approval branch showSelectBox comes before the cast, and the guarded first-character header code between the two changes is untouched. The branch still loads no image and does not go through bindPerson, because it only sets tv_header from the first character.

The helper's parameters are Strings. The address-book and PublicResult getters already go into the same Glide argument slots and into setText, so they are probably Strings on both beans; this still has to be confirmed by compiling. Passing null for the image or duty behaves as before, because the same calls receive the same values. The null check on the flow-type name moves into the helper unchanged, with the same != null comparison.

Here is a worked example. Take an address-book entry with isAllowSelect false, flowTypeName null and duty "Engineer". Today the branch loads the avatar, sets the name, sets status to GONE, sets position to "Engineer", and then chooses lin_mobile by hideMobile. With bindPerson the first four effects are identical, and the hideMobile choice runs afterwards as now. Now take a PublicResult entry with flowTypeName "Leave" and selected true. Today rel_select becomes VISIBLE, lin_mobile GONE, status VISIBLE with "Leave", and icon selected true. Under the new code showSelectBox sets the same two visibilities, bindPerson shows "Leave", and setSelected(true) leaves the icon selected.

For an approval user whose isSelect is false, the old else arm calls setSelected(false). The new line calls setSelected(false) directly, so nothing changes. Calling updateList with a list of two entries still sets mData to that same reference and refreshes once, now through setList. The comment on mData, which says both methods replace the reference without copying, stays accurate. The comment saying each branch sets its own visibility and listeners also stays true, since every branch still makes those calls, only through a helper.

A test should bind one entry of each type in both modes and check the following. rel_select and lin_mobile visibility must match today's. Status must be GONE exactly when the flow-type name is null. The icon's selected state must follow the entry flag. The address-book entry must still show the check when list preselects it on first bind. Another check should confirm that updateList followed by getItemCount reflects the new list. Since every caller-visible behaviour is meant to stay the same, these tests should pass before and after the change.

Altogether the change touches the two person-binding branches, the three select-box spots, the three icon blocks, the new private helpers and updateList. The public surface (setList, updateList, setFlowType, setAllowSelect and the section lookups) keeps its signatures and results. The adapter users built around BookResult.DataBean and ApprovalResult.DataBean.UsersBean compile and behave as before.

@@ -142,16 +142,7 @@
         // inflated layout's defaults.
         if (entry instanceof BookResult.DataBean) {
             final BookResult.DataBean dataBean = (BookResult.DataBean) entry;
-            GlideUtil.loadCircleImageResever(mContext, dataBean.getImg(), holder.header, dataBean.getChineseName(), holder.tv_header,
-                    R.drawable.defaul_header, R.drawable.defaul_header);
-            holder.name.setText(dataBean.getChineseName());
-            if (dataBean.getFlowTypeName() != null){
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(dataBean.getFlowTypeName());
-            }else {
-                holder.status.setVisibility(View.GONE);
-            }
-            holder.position.setText(dataBean.getDuty());
+            bindPerson(holder, dataBean.getImg(), dataBean.getChineseName(), dataBean.getFlowTypeName(), dataBean.getDuty());
             final InfoBean infoBean = new InfoBean(dataBean.getChineseName(), dataBean.getCode(), dataBean.getImg(),dataBean.getFlowTypeName(),dataBean.getDuty());
             if (isAllowSelect) {
                 // Preselection runs on every bind of the row until the first tap, not only once,
@@ -168,13 +159,8 @@
                         }
                     }
                 }
-                holder.rel_select.setVisibility(View.VISIBLE);
-                holder.lin_mobile.setVisibility(View.GONE);
-                if (dataBean.isSelected()) {
-                    holder.icon.setSelected(true);
-                } else {
-                    holder.icon.setSelected(false);
-                }
+                showSelectBox(holder);
+                holder.icon.setSelected(dataBean.isSelected());
             } else {
                 // A hideMobile value of 2 hides the call and SMS controls; any other value shows
                 // them.
@@ -229,24 +215,10 @@
         // PublicResult rows always show the select box, whatever isAllowSelect is, and their
         // InfoBean is keyed by RongImId.
         if (entry instanceof PublicResult) {
-            holder.rel_select.setVisibility(View.VISIBLE);
-            holder.lin_mobile.setVisibility(View.GONE);
+            showSelectBox(holder);
             final PublicResult dataBean = (PublicResult) entry;
-            GlideUtil.loadCircleImageResever(mContext, dataBean.getIconUrl(), holder.header, dataBean.getName(), holder.tv_header,
-                    R.drawable.defaul_header, R.drawable.defaul_header);
-            holder.name.setText(dataBean.getName());
-            if (dataBean.getFlowTypeName() != null){
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(dataBean.getFlowTypeName());
-            }else {
-                holder.status.setVisibility(View.GONE);
-            }
-            holder.position.setText(dataBean.getDuty());
-            if (dataBean.isSelected()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
+            bindPerson(holder, dataBean.getIconUrl(), dataBean.getName(), dataBean.getFlowTypeName(), dataBean.getDuty());
+            holder.icon.setSelected(dataBean.isSelected());
             final InfoBean infoBean = new InfoBean(dataBean.getName(), dataBean.getRongImId(), dataBean.getIconUrl(),dataBean.getFlowTypeName(),dataBean.getDuty());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,8 +244,7 @@
         // Approval users get no image load; the header shows only the first character of the
         // Chinese name.
         if (entry instanceof ApprovalResult.DataBean.UsersBean) {
-            holder.rel_select.setVisibility(View.VISIBLE);
-            holder.lin_mobile.setVisibility(View.GONE);
+            showSelectBox(holder);
             final ApprovalResult.DataBean.UsersBean bean = (ApprovalResult.DataBean.UsersBean) entry;
             // The guard keeps charAt(0) from running on a null or empty name, which would throw.
             if (bean.getChineseName() != null && !TextUtils.isEmpty(bean.getChineseName())) {
@@ -282,11 +253,7 @@
             }
             holder.name.setText(bean.getChineseName());
             holder.position.setText(bean.getDuty());
-            if (bean.isSelect()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
+            holder.icon.setSelected(bean.isSelect());
             final InfoBean infoBean = new InfoBean(bean.getChineseName(), bean.getUserNo());
             // Here only the select area responds to taps, not the whole row.
             holder.rel_select.setOnClickListener(view -> {
@@ -333,6 +300,31 @@
     }
 
     /**
+     * Binds the avatar, name, flow-type badge and duty shared by address-book and PublicResult
+     * rows; the badge is hidden when flowTypeName is null.
+     */
+    private void bindPerson(SortAdapter.ViewHolder holder, String img, String name, String flowTypeName, String duty) {
+        GlideUtil.loadCircleImageResever(mContext, img, holder.header, name, holder.tv_header,
+                R.drawable.defaul_header, R.drawable.defaul_header);
+        holder.name.setText(name);
+        if (flowTypeName != null){
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(flowTypeName);
+        }else {
+            holder.status.setVisibility(View.GONE);
+        }
+        holder.position.setText(duty);
+    }
+
+    /**
+     * Shows the select box and hides the call and SMS controls.
+     */
+    private void showSelectBox(SortAdapter.ViewHolder holder) {
+        holder.rel_select.setVisibility(View.VISIBLE);
+        holder.lin_mobile.setVisibility(View.GONE);
+    }
+
+    /**
      * Refreshes every row so approval selection follows the new mode at once.
      */
     public void setFlowType(int flowType){
@@ -370,8 +362,7 @@
     }
 
     public void updateList(List<T> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     public Object getItem(int position) {
